A search body built without coordinates, through the no-argument or category constructor, is left holding the raw #long and #lat markers in its filter and orderby. Callers must then rewrite those strings by hand, and nothing tells them whether any markers remain. Coordinate text also comes from plain double-to-string conversion. Values nearer zero than 0.001 come out in exponent form, such as 5.0E-4, which is not a plain POINT coordinate. The markers should be fillable after construction, including a category search that orders results by distance. Coordinates should always be written as plain decimals.

Every constructor in this class starts from the same distance template, geo.distance(coordinate_point, geography'POINT(#long #lat)'). The filter field initializer carries that text plus " le 50 and status eq '1'". Only the full constructor ever swaps the markers for numbers. It does so twice, with the same nested pair of StringsKt.replace calls: once on the filter when filterByDistance is true, and once on orderby unconditionally.

The no-argument constructor leaves the markers in both fields. The single-string category constructor replaces the filter but leaves orderby as the raw template. The shop constructor clears orderby to an empty string. I know that several screens create a bare SearchPostData() and then read or reassign orderby and filter themselves. At least one reads orderby straight back after construction, probably to fill it in its own code. So the marker substitution exists in one constructor and is probably repeated at call sites, and a caller has no supported way to reach it.

The second weakness sits inside that substitution. String.valueOf(double) uses Double.toString, which switches to exponent notation for magnitudes below 10^-3. A longitude of 0.0005 becomes "5.0E-4", and the full constructor then produces geography'POINT(5.0E-4 3.1)'. That is not the plain decimal that a well-known-text point expects. Positions within about a hundred metres of the equator or the prime meridian hit this case. Large magnitudes are not a concern, because coordinates never reach 10^7, where the other exponent switch happens.

I want one private static helper that takes a template and fills both markers, longitude first and latitude second, in the same order the full constructor uses today. It keeps the case-sensitive StringsKt.replace call with false that the file already uses. The helper formats each coordinate with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf parses Double.toString's own output, so ordinary values keep exactly their present text. 101.5 stays "101.5", 3.1 stays "3.1", and 101.0 stays "101.0". Only the exponent case changes: 0.0005 becomes "0.00050" and -0.0002 becomes "-0.00020". NaN and the infinities would make BigDecimal throw. For those the helper falls back to String.valueOf, so a caller passing a non-finite value gets the same string as now instead of a new exception.

The full constructor then uses the helper for both its filter and its orderby substitution. Its result for normal input is unchanged. With filterByDistance true, longitude 101.5 and latitude 3.1, the filter still reads geo.distance(coordinate_point, geography'POINT(101.5 3.1)') le 50 and status eq '1', followed by the redeem date bounds. Orderby still reads geo.distance(coordinate_point, geography'POINT(101.5 3.1)'). With longitude 0.0005 and latitude 3.1, the POINT text today is "5.0E-4 3.1" and afterwards "0.00050 3.1". I update the comment above the filter line to say this.

For filling the markers later, I add a public applyLocation(latitude, longitude). It runs the helper over both filter and orderby and returns this, so a caller can write new SearchPostData(category).applyLocation(lat, lng) in one expression. Replacement only touches marker text, so any filter a caller has already set by hand, such as "status eq '1'", passes through unchanged. The shop lookup's empty orderby stays empty. I considered a setter-style method that returns void to match the existing setters. Returning the instance costs nothing for callers who ignore it, and it makes chaining with the category constructor natural. I also add hasLocationMarkers(), which reports whether either field still holds #long or #lat, so a caller can check before sending a request.

The category case gets a second constructor taking the category plus latitude and longitude. It delegates to the single-string constructor and then fills orderby with the helper. The filter is left alone, since the category filter has no markers. This is equivalent to calling applyLocation afterwards, but it reads more directly at a call site that already has a position. The one-string constructor keeps its present output, markers and all. I update its doc comment to point at the two ways of filling them.

To stop the template text from being spelled out five times, I pull it into private static final constants: the marker strings, the orderby template, and the filter template built from it. The filter initializer and every constructor's orderby line use the constants. The resulting strings are character for character what they are now. That matters because CreatePlanActivity and AddPlaceSheet read the default orderby back and may match against it. Gson skips static fields by default, so the constants add nothing to the serialized body. I add no instance fields for the same reason: the JSON keys count, filter, orderby, search, searchMode, skip and top must stay exactly as the server expects them.

The synthetic constructor with mask and DefaultConstructorMarker needs no change. It only forwards to the full constructor. The field comment on filter, which says the full constructor reads the template before replacing markers, stays true, since the initializer now reads from a constant with the same value.

On edge cases: calling applyLocation twice is harmless, because after the first call no markers remain and the second call changes nothing. Callers that want to move the point must rebuild or reset the template. I note that in the method's doc. Calling it on a body built by the full constructor also changes nothing. Negative coordinates come through with their sign, because BigDecimal keeps it. -0.0 becomes "0.0" rather than "-0.0", which is the same point.

The only import needed is java.math.BigDecimal. The marker check uses String.contains from the standard library, and substitution reuses StringsKt.replace as it is already called. I also update the file's header comment, because it currently says the no-argument and category constructors leave markers in place.

A test should cover several points. First, new SearchPostData() followed by applyLocation(3.1, 101.5) gives both fields with POINT(101.5 3.1), and hasLocationMarkers() is false afterwards but true before. Second, the full constructor with longitude 0.0005 writes "0.00050" and never "E-4". Third, the full constructor's output for 101.5 and 3.1 is unchanged. Fourth, the category-with-coordinates constructor fills orderby and keeps the category filter, including doubled quotes. Fifth, applyLocation on a shop lookup leaves orderby empty and the merchant filter untouched. Sixth, the no-argument constructor's orderby still equals the literal template string.

@@ -3,7 +3,9 @@
  * point, category, merchant shop or a redeem date window. The filter and orderby defaults are
  * templates with #long and #lat markers: the full constructor fills them with the caller's
  * coordinates and appends date bounds, while the no-argument and category constructors leave
- * markers in place. Paging travels as strings, and searchMode is any in every constructor.
+ * markers in place until applyLocation fills them; the category constructor that takes
+ * coordinates fills orderby at once. Coordinates are written as plain decimals, never in
+ * exponent form. Paging travels as strings, and searchMode is any in every constructor.
  */
 package com.mh.mobileapp.cyratro.data.model;
 
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kotlin.text.StringsKt;
@@ -24,6 +27,26 @@
 @Keep
 public class SearchPostData {
 
+    /**
+     * Marker replaced by the longitude; it comes first in the POINT text.
+     */
+    private static final String LONG_MARKER = "#long";
+
+    /**
+     * Marker replaced by the latitude; it comes second in the POINT text.
+     */
+    private static final String LAT_MARKER = "#lat";
+
+    /**
+     * Default orderby: distance from the point, nearest first.
+     */
+    private static final String DISTANCE_ORDER_TEMPLATE = "geo.distance(coordinate_point, geography'POINT(#long #lat)')";
+
+    /**
+     * Default filter: within 50 of the point and active. Static fields are not serialized.
+     */
+    private static final String DISTANCE_FILTER_TEMPLATE = DISTANCE_ORDER_TEMPLATE + " le 50 and status eq '1'";
+
     @SerializedName("count")
     @Keep
     private boolean count = true;
@@ -34,7 +57,7 @@
      */
     @SerializedName("filter")
     @Keep
-    private String filter = "geo.distance(coordinate_point, geography'POINT(#long #lat)') le 50 and status eq '1'";
+    private String filter = DISTANCE_FILTER_TEMPLATE;
 
     @SerializedName("orderby")
     @Keep
@@ -60,7 +83,7 @@
     private String top;
 
     public SearchPostData() {
-        this.orderby = "geo.distance(coordinate_point, geography'POINT(#long #lat)')";
+        this.orderby = DISTANCE_ORDER_TEMPLATE;
         this.search = "";
         this.skip = "0";
         this.top = "100";
@@ -127,6 +150,26 @@
     public final void setTop(String top) {
         Intrinsics.checkNotNullParameter(top, "<set-?>");
         this.top = top;
+    }
+
+    /**
+     * Fills the #long and #lat markers left in filter and orderby, longitude first as in the POINT
+     * text. Text without markers, such as a filter set by hand or the cleared orderby of a shop
+     * lookup, is left as it is. Once filled, the markers are gone, so a second call changes
+     * nothing; to move the point, reset filter and orderby first.
+     */
+    public final SearchPostData applyLocation(double latitude, double longitude) {
+        this.filter = fillPoint(this.filter, latitude, longitude);
+        this.orderby = fillPoint(this.orderby, latitude, longitude);
+        return this;
+    }
+
+    /**
+     * True while filter or orderby still holds a #long or #lat marker that a server would not
+     * understand.
+     */
+    public final boolean hasLocationMarkers() {
+        return containsMarker(this.filter) || containsMarker(this.orderby);
     }
 
     public SearchPostData(Context context, String search, String skip, String top, double latitude, double longitude, boolean filterByDistance, Date date) {
@@ -135,7 +178,7 @@
         Intrinsics.checkNotNullParameter(skip, "skip");
         Intrinsics.checkNotNullParameter(top, "top");
         Intrinsics.checkNotNullParameter(date, "date");
-        this.orderby = "geo.distance(coordinate_point, geography'POINT(#long #lat)')";
+        this.orderby = DISTANCE_ORDER_TEMPLATE;
         this.skip = "0";
         this.top = "100";
         this.searchMode = "any";
@@ -143,8 +186,8 @@
         // With filterByDistance true, longitude 101.5 and latitude 3.1, this gives
         // geo.distance(coordinate_point, geography'POINT(101.5 3.1)') le 50 and status eq '1',
         // longitude first in the POINT text; with false only the status test remains. Replacements
-        // are case-sensitive.
-        this.filter = filterByDistance ? StringsKt.replace(StringsKt.replace(this.filter, "#long", String.valueOf(longitude), false), "#lat", String.valueOf(latitude), false) : "status eq '1'";
+        // are case-sensitive, and a longitude of 0.0005 is written 0.00050 rather than 5.0E-4.
+        this.filter = filterByDistance ? fillPoint(this.filter, latitude, longitude) : "status eq '1'";
         DateHelper dateHelper = DateHelper.INSTANCE;
         // Uses the DateHelper pattern from getIsoDateTimeZFormat; the one string serves as both
         // date bounds below.
@@ -156,7 +199,7 @@
         this.filter += " and redeem_start_date le " + zFormat + " and redeem_end_date gt " + zFormat;
         // Filled even when distance filtering is off, so results are still ordered by distance
         // from the point.
-        this.orderby = StringsKt.replace(StringsKt.replace(this.orderby, "#long", String.valueOf(longitude), false), "#lat", String.valueOf(latitude), false);
+        this.orderby = fillPoint(this.orderby, latitude, longitude);
         this.skip = skip;
         this.top = top;
     }
@@ -169,23 +212,32 @@
 
     /**
      * Matches active status and an exact category; orderby keeps the template with #long and #lat
-     * unreplaced.
+     * unreplaced until applyLocation fills it, or use the overload that takes coordinates.
      */
     public SearchPostData(String filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        this.orderby = "geo.distance(coordinate_point, geography'POINT(#long #lat)')";
+        this.orderby = DISTANCE_ORDER_TEMPLATE;
         this.search = "";
         this.skip = "0";
         this.top = "100";
         this.searchMode = "any";
         // OData string literals escape a quote by doubling it
         this.filter = "status eq '1' and category eq '" + filter.replace("'", "''") + "'";
+    }
+
+    /**
+     * Same category match as the one-argument constructor, with orderby filled so results come
+     * nearest first from the given point. The category filter has no markers and is unchanged.
+     */
+    public SearchPostData(String filter, double latitude, double longitude) {
+        this(filter);
+        this.orderby = fillPoint(this.orderby, latitude, longitude);
     }
 
     public SearchPostData(String id, String skip) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(skip, "skip");
-        this.orderby = "geo.distance(coordinate_point, geography'POINT(#long #lat)')";
+        this.orderby = DISTANCE_ORDER_TEMPLATE;
         this.search = "";
         this.top = "100";
         this.searchMode = "any";
@@ -195,4 +247,26 @@
         // Cleared so a shop lookup has no ordering; top stays "100".
         this.orderby = "";
     }
+
+    /**
+     * Replaces #long then #lat, case-sensitively, with the coordinates as plain decimals.
+     */
+    private static String fillPoint(String template, double latitude, double longitude) {
+        return StringsKt.replace(StringsKt.replace(template, LONG_MARKER, formatCoordinate(longitude), false), LAT_MARKER, formatCoordinate(latitude), false);
+    }
+
+    /**
+     * Plain decimal text for a coordinate: 101.5 stays 101.5 and 0.0005 becomes 0.00050 instead
+     * of 5.0E-4. NaN and infinities keep their String.valueOf text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean containsMarker(String text) {
+        return text.contains(LONG_MARKER) || text.contains(LAT_MARKER);
+    }
 }
